Code in app.codec6 that needs to know whether a string is one of the header entries, or where it sits in the table, has no way to ask HeaderTable. Every caller has to loop over the 35-element array itself and get the bounds and the "not found" case right on its own. The table should answer that question directly: say which position a given value occupies, say plainly when it is absent, and treat a null value as absent rather than failing. The class comment must stay accurate once the class is more than bare values.

HeaderTable today is a holder of constants. It has scalar String and long fields, one String array headerEntries with 35 entries, and a private empty constructor. The class comment says it has "no methods and no state beyond these values". The Javadoc on headerEntries only warns that valid indices run 0 to 34, and that final fixes the reference but not the elements. So the table can be read by index, but it cannot be searched. The only way to find out whether a string is an entry is to scan the array by hand. Any code in the package that needs that answer probably writes its own loop, and each such loop is a chance to get the bound or the sentinel wrong.

The gap is small and belongs to this class. It owns the array, so it is the natural place for the one lookup the array suggests. I want a single static method, indexOfEntry, that returns the position of a value in headerEntries or -1 when no entry equals it. I also want a thin isEntry that answers the yes/no form, so callers do not compare against -1 everywhere. Both stay package-private, like every other member, and the class stays final and non-instantiable.

There are other ways to do this. I could turn the array into a List via Arrays.asList and call indexOf. That needs an import, and it builds a view on every call unless I cache it. Caching adds state this class has deliberately avoided. I could build a static Map from entry to index. That doubles the data, and it goes stale if someone writes into the array, which the existing comment admits is possible. A plain loop over headerEntries reads the current contents every time, needs no import, and matches the bare style of the file. With 35 entries the linear scan costs nothing worth measuring.

On edge cases, a null argument should mean "not an entry", not throw. So indexOfEntry returns -1 for null before looping, and comparison uses value.equals(headerEntries[i]). If some caller has stored null into an element, that element is then skipped rather than dereferenced. Matching is exact and case-sensitive, because the entries are opaque tokens and I do not want to guess at any normalisation. If the array somehow held the same string twice, the lowest index wins, which is the usual indexOf contract. I document that in the method comment rather than leave it implicit.

For examples, the first element is "3pbdtm" and the last is "j7a1il26". Today a caller asking where "3pbdtm" sits has to write a loop. With the new method, indexOfEntry("3pbdtm") gives 0 and indexOfEntry("j7a1il26") gives 34, the top of the range the existing comment states. The scalar headerList is "inv8gk", which is not in the array, so indexOfEntry("inv8gk") gives -1 and isEntry("inv8gk") gives false. indexOfEntry(null) also gives -1. No existing field changes value. The scalar constants stay compile-time constants, and classes that inlined them are unaffected, since only new methods appear.

Some comments have to change with the code. The class comment's "no methods" becomes false, so I reword it to mention the two lookups while keeping the warning about compile-time constants. I extend the headerEntries Javadoc to point readers at the lookup and to note that it sees later writes to the elements. The headerList comment already steers readers from the misleading name to headerEntries, so I add that searching goes through indexOfEntry. That keeps the same confusion from turning into a hand-written loop over the wrong field. The constructor comment stays true as it is.

A test should pin down several things. The first and last entries map to 0 and 34. A string absent from the array, such as the headerList value, maps to -1. Null maps to -1 without throwing. isEntry agrees with indexOfEntry being non-negative. A test that writes a new value into one slot and then finds it at that index would also confirm that the lookup reads the live array, not a snapshot taken at class load.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed String and long constants and one String array for static access by code in
- * app.codec6, with no methods and no state beyond these values. The scalar fields are compile-time
- * constants, so any class that uses them copies the values in at compile time and must be rebuilt
- * if they change.
+ * app.codec6, plus two static lookups over that array, and no state beyond these values. The
+ * scalar fields are compile-time constants, so any class that uses them copies the values in at
+ * compile time and must be rebuilt if they change.
  */
 package app.codec6;
 
@@ -36,7 +36,7 @@
     static final String headerSigma = "rv7dg2p";
     /**
      * Despite its name this is a single String, not an array; the array of entries is
-     * headerEntries.
+     * headerEntries, which is searched with indexOfEntry.
      */
     static final String headerList = "inv8gk";
     static final String headerTau = "wbuk0xf14";
@@ -50,8 +50,34 @@
     /**
      * Has 35 entries, so valid indices run 0 to 34 and headerEntries[35] throws
      * ArrayIndexOutOfBoundsException; final fixes only the reference, not the elements.
+     * indexOfEntry and isEntry search the current elements, so they see any later writes.
      */
     static final String[] headerEntries = {"3pbdtm", "rqiez0df", "zh5d6q5e", "kqjm7cj0n", "nhmuzt3j", "kgsazc", "fjfftbc8", "hieo2a", "yhpejp6ag", "3c37dl", "j22bqvj7w", "i4c7yyzg0", "7ztc3f", "496olv", "1vp7j6b7", "n7pegufl3", "qfri43qa", "qdi8ps", "moxnll", "zoc4ih", "j5fwrn1i", "qxkoxk17h", "yobixmbk", "k7nfbkjof", "nwdgrb3u1", "9f7hknq7u", "1yfe80r", "wv0caem", "gpdrs0", "83tt7lyx", "7em6ev", "o0h40h4n2", "3brgit", "zidw2nzez", "j7a1il26"};
+
+    /**
+     * Returns the lowest index in headerEntries whose element equals the given value, matching
+     * exactly and case-sensitively, or -1 if there is none. A null value matches nothing and
+     * yields -1; null elements are skipped.
+     */
+    static int indexOfEntry(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < headerEntries.length; i++) {
+            if (value.equals(headerEntries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given value equals one of headerEntries, that is, if indexOfEntry
+     * finds it.
+     */
+    static boolean isEntry(String value) {
+        return indexOfEntry(value) >= 0;
+    }
 
     /**
      * Private and empty, so the class cannot be instantiated and, being final, cannot be extended.
